When the bubble's arrow is as tall as the view or taller, the background behind the text disappears and only a stray piece of triangle is left. A negative arrow height pushes the shapes past the bottom edge. In those cases the body should fill the whole view with no arrow. An arrow wider than the view should narrow to fit instead of being cut off. Bubbles that already fit must look the same.

The body's bottom edge is the view height minus `arrowHeight`, and nothing checks that the result is positive. Take a view 12 pixels tall with a 15-pixel arrow: `height` becomes -3, so the rectangle's bottom lies above its top and none of it falls inside the view. The triangle still has its tip at 12, but its base is at -4, so what shows is a truncated wedge with the text sitting on no proper background. A negative `arrowHeight` fails the other way: with -15 in a view 100 tall, the body runs down to 115 and the triangle's base sits at 114, below its own tip.

I have to decide what gives way when there is no room. Shrinking the arrow to some share of the view, say half, would keep a pointer, but in a 12-pixel view it would leave the text only 6 pixels of background, and the share would be an arbitrary number. The background matters more to the reader than the pointer, so I drop the arrow and let the body take the full height. The test is that `arrowHeight` is above zero and strictly less than `getHeight()`. In the 12-pixel view the body then runs from 0 to 12 with no triangle, and the negative case gets a body ending exactly at 100. Equality counts as not fitting, because it would leave a body of zero height.

Width is a milder problem. In a view 30 wide with `arrowWidth` 40, `centerX` is 15 and the base runs from -5 to 35, so both corners lie outside the view and the triangle loses them. Taking the smaller of `arrowWidth` and `getWidth()` puts the base at 0 to 30 with its shape intact. A view of odd width can still overshoot by half a pixel on the left, because `centerX` is an integer, and I accept that.

Both decisions stay in local values used for a single draw. Writing a reduced size back into the fields would be wrong: a view that is short in one layout pass and tall in the next should get its full arrow back. I also don't want the setters to reject values, since they probably run before the view has a size to compare with. The comment at the top of the file says both shapes are always painted, so it needs to mention the exception.

A test should pin the ordinary case first: height 100 with a 15-pixel arrow keeps a body of 85, and width 200 with `arrowWidth` 20 keeps a base from 90 to 110. After that come arrow heights just below, equal to and above the view height, a negative height, and a base wider than the view. Drawing onto a bitmap canvas and sampling pixels near the corners and the bottom edge should be enough to tell these apart.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble background behind the TextView's text: a filled rounded rectangle with a
  * downward triangle centred under it. Size and colour come from XML attributes or the setters, and
  * each setter requests a redraw. onDraw fills in pixel defaults for any dimension that is still
- * zero, paints both shapes, then lets AppCompatTextView draw the text on top.
+ * zero, paints both shapes, then lets AppCompatTextView draw the text on top. When the view is too
+ * short for the triangle, only the rectangle is painted and it fills the whole view.
  */
 package com.obvelix.exercise.widget;
 
@@ -79,23 +80,30 @@
         }
 
         int centerX = getWidth() / 2;
+        // An arrow as tall as the view would leave no body behind the text, and a negative height
+        // would push the body past the bottom edge. In both cases the arrow is left out.
+        boolean arrowFits = arrowHeight > 0 && arrowHeight < getHeight();
         // The body leaves arrowHeight free at the bottom for the triangle: a view 100 pixels tall
-        // with a 15-pixel arrow gets a body 85 pixels tall.
-        Float height = getHeight() - arrowHeight;
+        // with a 15-pixel arrow gets a body 85 pixels tall. Without an arrow it fills the view.
+        float height = arrowFits ? getHeight() - arrowHeight : getHeight();
         RectF rect = new RectF(0, 0, this.getWidth(), height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // The tip sits on the view's bottom edge, and the base is one pixel above the body's lower
-        // edge so the two shapes overlap without a gap. With width 200 and arrowWidth 20 the base
-        // runs from x 90 to 110.
-        path.moveTo(centerX, height + arrowHeight);
-        path.lineTo(centerX - arrowWidth / 2, height - 1);
-        path.lineTo(centerX + arrowWidth / 2, height - 1);
-        path.lineTo(centerX, height + arrowHeight);
-        path.close();
-        canvas.drawPath(path, paint);
+        if (arrowFits) {
+            // A base wider than the view would lose its corners, so it is narrowed to the view.
+            float baseWidth = Math.min(arrowWidth, getWidth());
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            // The tip sits on the view's bottom edge, and the base is one pixel above the body's
+            // lower edge so the two shapes overlap without a gap. With width 200 and arrowWidth 20
+            // the base runs from x 90 to 110.
+            path.moveTo(centerX, height + arrowHeight);
+            path.lineTo(centerX - baseWidth / 2, height - 1);
+            path.lineTo(centerX + baseWidth / 2, height - 1);
+            path.lineTo(centerX, height + arrowHeight);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
 
         // Called last so the text is drawn over the background rather than hidden by it.
         super.onDraw(canvas);
